When an analog output scan over USB stops early or produces odd request sizes, nothing records why. The status poller raises the same scan error event whether the device reported an underrun or the status query itself failed. The raw status word and the sample count at the moment polling ended are thrown away, and a poller that quits quietly leaves no trace. The computed bulk request size and the calibration read are just as silent. Debug output is needed at these points so that a misbehaving output scan can be diagnosed from a log alone.

This module owns the device-facing side of a USB output scan: it sizes the bulk requests, runs a timer that polls the device status word every `STATUS_PERIOD_MS`, and reads the DAC calibration. All three fail or misbehave in ways the caller cannot see. The only outward signals are an `ErrorInfo` in `getStatus()` and events on the event module. Neither says which of several causes produced it.

The status poller is the weakest spot. `run()` queries two bytes and builds `status` from them. If the query returns an error, `errorInfo` stays non-NOERROR. If it succeeds and `status & mUnderrunBitMask` is set, `errorInfo` becomes `UNDERRUN`. Both paths then go into the same branch: they store the error, stop resubmitting requests, raise ON_OUTPUT_SCAN_ERROR and cancel the timer. From outside, a failed query is separated from an underrun only by the enum value. The status word that caused the decision is never kept anywhere. The early-exit branch is worse. When `getScanState() == 0` or `mTransferOut` is null, the timer cancels itself with no event and no record. A scan whose end event never arrives looks the same whether the poller quit for that reason or the done bit never came.

The program already has a debug logger, `ULLog.d(tag, message)`. A subclass uses it with a tag string and a concatenated message, so I'll use the same call with a `TAG` constant for this class. I won't invent a level or a new facility. I also won't add an event or a new error field. That would change what callers of `getStatus()` and the event listeners receive, and this task only wants a record of what happened.

In the poller I'll split the existing combined condition into two explicit branches with the same outcome. If the query fails, I log the returned error. Otherwise, if the underrun bit is set, I log the status word as four hex digits and set `UNDERRUN` as before. Truth table: errorInfo not NOERROR keeps its value; NOERROR with the bit set becomes UNDERRUN; NOERROR without the bit stays NOERROR. This matches `errorInfo == NOERROR && (status & mUnderrunBitMask) != 0` exactly. The error branch and the done branch each get one line with the sample count per channel, which is already computed into `count`. The early-exit branch logs the scan state and whether a transfer object exists. The start of polling logs the period and all three masks. That includes `mOutputActiveBitMask`, which is set but otherwise never read, so the log is the only place a wrong mask value would show. I deliberately log nothing on ordinary ticks. At 100 ms that would flood the log without adding information.

`calcStageSize` returns a number that depends on the rate, the channel count, the sample size and the endpoint packet size. It rounds and clamps twice, and none of that is visible afterwards. I'll keep the arithmetic as it is. I'll only hold the unrounded value in its own variable, `requested`, so the log line can show what was wanted next to what was chosen. For example, with rate 1000, two channels, two-byte samples and a 512-byte packet, today's code returns 512. The new code returns 512 too and logs "wanted 400 byte(s), stage size 512 byte(s)". With rate 100000 and the same device, 40000 rounds up to 40448, exceeds `MAX_STAGE_SIZE`, and is cut to 16384 / 512 * 512 = 16384. The new line shows both 40000 and 16384, which makes the clamp obvious. In SINGLEIO the method still returns `chanCount * sampleSize`. The log line states that product and its factors. I give that local a different name from `stageSize` to keep the two branches readable, although Java would allow the reuse. `samplesPerChan` plays no part in the result and is left alone.

`stopBackground` is the common end of every stop, and the subclass override calls it after its own request handling. One line at its top, giving the scan state, `mOutputDone`, `mTransferErrInfo` and whether a transfer exists, records how the scan ended. It also shows whether the stop came after an error the poller had already recorded. The subclass also calls it before a new scan starts, so an idle state 0 line there is expected and harmless.

`loadDacCoefficients` reads `getCalCoefCount()` coefficients starting at `getCalCoefsStartAddr()`. I log both values before the read and a short line after it. If `readCalCoefs` throws, the second line is missing. A log that shows the read starting but never finishing points straight at the calibration region. I don't print the coefficients, because their container type is not something this method should assume.

The edge cases are mostly about not changing behaviour. When the query fails, the status word is probably whatever the buffer holds, which starts as zeros, so I don't print it in that case. The branch order and every assignment, cancel and event call stay as they are. `String.format` and string concatenation of an enum and an int come from the standard library. The only added calls to this class's own methods are getters that the surrounding code already calls. The extra `getScanState()` call in the early-exit log repeats a read the condition has just made.

A test should check that `calcStageSize` still returns 512 and 16384 for the two examples above, and `chanCount * sampleSize` in SINGLEIO. It should also check that the poller still raises ON_OUTPUT_SCAN_ERROR with UNDERRUN when the underrun bit is set and the query succeeds. It should keep the query's own error when the query fails, and raise ON_END_OF_OUTPUT_SCAN only when neither applies. Whether the log lines appear can be checked through whatever capture `ULLog` supports, which probably wraps the platform logger.

@@ -12,6 +12,7 @@
 
     private static final int STATUS_PERIOD_MS = 100;
     private static final int MAX_STAGE_SIZE = 16384;
+    private static final String TAG = "Ao_UsbModule";
 
     TransferMode mTransferMode = TransferMode.BLOCKIO;
     Timer mStatusTimer = null;
@@ -64,15 +65,22 @@
      */
     int calcStageSize(double rate, int chanCount, int samplesPerChan) {
         int sampleSize = getSampleSize();
-        if (mTransferMode == TransferMode.SINGLEIO)
-            return chanCount * sampleSize;
+        if (mTransferMode == TransferMode.SINGLEIO) {
+            int scanSize = chanCount * sampleSize;
+            ULLog.d(TAG, "calcStageSize: SINGLEIO, " + chanCount + " channel(s) x " + sampleSize
+                    + " byte(s) = " + scanSize + " byte(s) per request");
+            return scanSize;
+        }
         int packetSize = daqDev().getBulkOutEndpoint().getMaxPacketSize();
-        int stageSize = (int) (rate * chanCount * sampleSize / 10);
-        stageSize = (stageSize + packetSize - 1) / packetSize * packetSize;
+        int requested = (int) (rate * chanCount * sampleSize / 10);
+        int stageSize = (requested + packetSize - 1) / packetSize * packetSize;
         if (stageSize < packetSize)
             stageSize = packetSize;
         if (stageSize > MAX_STAGE_SIZE)
             stageSize = MAX_STAGE_SIZE / packetSize * packetSize;
+        ULLog.d(TAG, "calcStageSize: BLOCKIO, rate " + rate + " Hz, " + chanCount + " channel(s), sample size "
+                + sampleSize + ", packet size " + packetSize + ", wanted " + requested + " byte(s), stage size "
+                + stageSize + " byte(s)");
         return stageSize;
     }
 
@@ -82,6 +90,9 @@
      */
     void startStatusTimer() {
         mOutputDone = false;
+        ULLog.d(TAG, "startStatusTimer: period " + STATUS_PERIOD_MS + " ms, underrun mask "
+                + String.format("0x%04X", mUnderrunBitMask) + ", active mask " + String.format("0x%04X", mOutputActiveBitMask)
+                + ", done mask " + String.format("0x%04X", mOutputDoneBitMask));
         if (mStatusTimer != null)
             mStatusTimer.cancel();
         final Timer timer = new Timer("AO scan status", true);
@@ -90,23 +101,32 @@
             @Override
             public void run() {
                 if (getScanState() == 0 || daqDev().mTransferOut == null) {
+                    ULLog.d(TAG, "status polling ends without event: scan state " + getScanState() + ", transfer "
+                            + (daqDev().mTransferOut != null ? "present" : "none"));
                     timer.cancel();
                     return;
                 }
                 byte[] buf = new byte[2];
                 ErrorInfo errorInfo = daqDev().query(daqDev().GetCmd_Status(), 0, 0, buf, buf.length, 1000);
                 int status = (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8);
-                if (errorInfo == ErrorInfo.NOERROR && (status & mUnderrunBitMask) != 0)
+                if (errorInfo != ErrorInfo.NOERROR) {
+                    ULLog.d(TAG, "status query failed: " + errorInfo);
+                } else if ((status & mUnderrunBitMask) != 0) {
+                    ULLog.d(TAG, "underrun reported, status " + String.format("0x%04X", status));
                     errorInfo = ErrorInfo.UNDERRUN;
+                }
                 int count = daqDev().mTransferOut.getTotalSamplePerChanTransfered() & Integer.MAX_VALUE;
                 Event_Module eventModule = daqDev().getEventModule();
                 if (errorInfo != ErrorInfo.NOERROR) {
+                    ULLog.d(TAG, "output scan error " + errorInfo + " after " + count + " sample(s) per channel");
                     mTransferErrInfo = errorInfo;
                     daqDev().mTransferOut.stopResubmitingRequests();
                     if (eventModule != null)
                         eventModule.setCurrentEventAndData(DaqEventType.ON_OUTPUT_SCAN_ERROR, count, errorInfo);
                     timer.cancel();
                 } else if ((status & mOutputDoneBitMask) != 0) {
+                    ULLog.d(TAG, "output scan done after " + count + " sample(s) per channel, status "
+                            + String.format("0x%04X", status));
                     mOutputDone = true;
                     if (eventModule != null)
                         eventModule.setCurrentEventAndData(DaqEventType.ON_END_OF_OUTPUT_SCAN, count, ErrorInfo.NOERROR);
@@ -122,6 +142,9 @@
      */
     @Override
     void stopBackground() throws ULException {
+        ULLog.d(TAG, "stopBackground: scan state " + getScanState() + ", output done " + mOutputDone
+                + ", transfer error " + mTransferErrInfo + ", transfer "
+                + (daqDev().mTransferOut != null ? "present" : "none"));
         if (mStatusTimer != null)
             mStatusTimer.cancel();
         if (daqDev().mTransferOut != null)
@@ -149,6 +172,9 @@
      */
     @Override
     void loadDacCoefficients() throws ULException {
+        ULLog.d(TAG, "loadDacCoefficients: reading " + getCalCoefCount() + " coefficient(s) from address "
+                + getCalCoefsStartAddr());
         mCalCoefs = readCalCoefs(getCalCoefsStartAddr(), getCalCoefCount());
+        ULLog.d(TAG, "loadDacCoefficients: done");
     }
 }
